When the channel screen cannot show any channels, it tells the user nothing. A request that is still running, a request the TV refuses, a TV that sends back no channels and a TV that cannot list channels at all look the same: a blank list. The only way to ask again is to leave the screen and come back. While the list is empty, the screen should say which of these is the case, and after a failed or empty answer a tap should ask the TV again. Channels that do arrive should be listed as today.

The channel request starts in onResume, guarded by a check for the TVControl.Channel.List capability. That gives four ways to end up with nothing on screen. The capability is missing and the block is skipped; the request is on its way; the TV answers with an error; or the answer is a list with no entries. In none of these does the present code put a word in front of the user, so a slow TV cannot be told apart from one that will never answer.

The cause is easy to find. The onError method of the channel list listener has an empty body, the capability check has no else branch, and the NullPointerException handler only prints a stack trace. In onSuccess the adapter is cleared, filled and sorted, which for an empty list means cleared and left that way. Every one of these outcomes is known at the moment it happens and then dropped.

Take a TV that has the capability but refuses the request. Today onError runs, does nothing, and the adapter stays at zero rows for as long as the screen is open. With the new code the user first reads "Loading channels...", and when onError arrives the text becomes "The channels could not be loaded. Tap to try again." A tap puts the loading text back and sends a fresh request.

Now take a TV that answers with five channels. Under both versions the adapter is cleared, receives five entries in the order they came and is sorted once at the end. The new code then asks whether the received list is empty, finds that it is not, and leaves the message alone. Because the adapter has rows, the message is hidden and the list is what the user sees.

For showing and hiding the message I want ListView's own empty view rather than visibility calls of my own. The list already follows its adapter, so it can decide when the message belongs on screen, and my code only has to decide what it says. This also settles a late error: if one arrives after channels are already in the list, it changes the text of a hidden view and the rows stay where they are.

A toast would take fewer lines, but it fades, and after a few seconds the user is back to the blank list with nothing to tap. A dialog would stay, but it is heavy for something as ordinary as a list that is still loading. A message that stands in the place of the missing rows lasts exactly as long as the rows are missing, and it gives the retry a natural target.

The message can be built in onCreate, right after the adapter is attached, and laid over the screen with addContentView. It is as wide as the screen but only as tall as its text, so it does not swallow touches elsewhere. Created with the activity as its context, it takes its text style from the chosen theme. Whether that colour reads well on each theme's background still has to be checked on a device, as does how the layout behaves while the list view is gone.

The request itself has to move out of onResume into a method of its own, because two callers now need it: the resume and the tap. I keep the capability check in onResume and do not repeat it on a tap. The present check calls hasCapability directly on WifiTv.getConnectedDevice(), outside the try block, and a TV may well have gone away by the time someone taps. On a retry only the guarded part runs, so a NullPointerException there becomes the failure message and not a crash.

Order matters inside that method. The loading text must be set before getChannelList is called. If the library answers with an error straight away, setting it afterwards would overwrite the failure text and leave the user waiting for an answer that has already come. The same call switches tapping off, so an impatient second tap during a retry does not send another request.

Tapping has to be possible only where it can help. A failed load and an empty answer both allow it, since either may turn out differently a moment later. A TV without the capability does not, because asking again cannot change that, and its text does not invite a tap. I switch focusability together with clickability, so someone moving around with a keyboard or a directional pad can reach the retry as well.

Pausing needs attention too. onPause clears the adapter, and with an empty view in place this brings the message up with whatever text it held last, for example the loading text after a load that finished long ago. The activity can still be partly visible while paused, so I blank the text before the adapter is cleared. The next resume sets it afresh. An error from a request sent before the pause could still arrive after the resume and show the failure text early, but the newer request's channels then replace it, so I do not track requests for that.

Other code reads channelAdapter and channelListView directly, waits for the count to reach 5 and clicks a row through the list view. Both fields keep their names, types and visibility, and the adapter is filled as before, so those uses get what they get now. The message view and the two helper methods can stay private. The wording sits in the class as plain literals; moving it to string resources for translation is a reasonable follow-up.

A test should pin down the text for each outcome: loading right after resume, failure after onError, the empty answer, and the missing capability. It should check that a tap after a failure sends exactly one new request and that a successful second answer brings the list back with the message hidden. It should also confirm that the message is not clickable while loading or when the capability is missing, and that it is blank after a pause.

@@ -3,16 +3,21 @@
  * as current. onCreate themes the screen and attaches a ChannelListAdapter. onResume requests the
  * channel list and a current-channel subscription through WifiTv.getTVControl(), each only when
  * the connected device reports the matching capability. onPause and onDestroy clear the adapter
- * and cancel the subscription, so the list is fetched again on every resume.
+ * and cancel the subscription, so the list is fetched again on every resume. While the list is
+ * empty, a message in its place says why and, after a failed or empty answer, retries on a tap.
  */
 package renlevia.universal.tv.remote.tvremote.control.pro.wifiremote;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import renlevia.universal.tv.remote.tvremote.control.pro.R;
 import renlevia.universal.tv.remote.tvremote.control.pro.wifiremote.adapter.ChannelListAdapter;
@@ -28,6 +33,12 @@
 
     public ListView channelListView;
     public ChannelListAdapter channelAdapter;
+
+    private static final String LOAD_FAILED = "The channels could not be loaded. Tap to try again.";
+    /**
+     * The list's empty view: the list shows it whenever the adapter holds no channels.
+     */
+    private TextView statusView;
     /**
      * Held only between onResume and the next onPause or onDestroy, and null at all other times.
      */
@@ -49,6 +60,20 @@
 
         channelAdapter = new ChannelListAdapter(this, R.layout.channel_item);
         channelListView.setAdapter(channelAdapter);
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                requestChannelList();
+            }
+        });
+        // Only as tall as its text, so the rest of the screen still receives touches.
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        channelListView.setEmptyView(statusView);
 
         channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,6 +101,9 @@
     public void onPause() {
         super.onPause();
 
+        // Clearing the adapter brings the message up, so an outdated text must not remain in it.
+        showStatus("", false);
+
         channelAdapter.clear();
 
         if (channelSubscription != null) {
@@ -84,35 +112,58 @@
         }
     }
 
+    /**
+     * Sets the message shown while the list is empty, and whether tapping it asks the TV again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setFocusable(canRetry);
+    }
+
+    private void requestChannelList() {
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        showStatus("Loading channels...", false);
+
+        // Any NullPointerException thrown while starting the request is printed and shown as a
+        // failed load, so the screen stays open instead of crashing.
+        try {
+            WifiTv.getTVControl().getChannelList(new TVControl.ChannelListListener() {
+
+                public void onSuccess(List<ChannelInfo> channelList) {
+                    // Clearing first makes a repeated response replace the list; channels are
+                    // then added in received order and sorted by number once at the end.
+                    channelAdapter.clear();
+
+                    for (ChannelInfo channel : channelList) {
+                        channelAdapter.add(channel);
+                    }
+
+                    channelAdapter.sortByNumber();
+
+                    if (channelList.isEmpty()) {
+                        showStatus("The TV reports no channels. Tap to try again.", true);
+                    }
+                }
+
+                public void onError(ServiceCommandError error) {
+                    showStatus(LOAD_FAILED, true);
+                }
+            });
+
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            showStatus(LOAD_FAILED, true);
+        }
+    }
+
     public void onResume() {
         super.onResume();
 
         if (WifiTv.getConnectedDevice().hasCapability("TVControl.Channel.List")) {
-
-            // Any NullPointerException thrown while starting the request is printed and swallowed,
-            // so the screen stays open with an empty list instead of crashing.
-            try {
-                WifiTv.getTVControl().getChannelList(new TVControl.ChannelListListener() {
-
-                    public void onSuccess(List<ChannelInfo> channelList) {
-                        // Clearing first makes a repeated response replace the list; channels are
-                        // then added in received order and sorted by number once at the end.
-                        channelAdapter.clear();
-
-                        for (ChannelInfo channel : channelList) {
-                            channelAdapter.add(channel);
-                        }
-
-                        channelAdapter.sortByNumber();
-                    }
-
-                    public void onError(ServiceCommandError error) {
-                    }
-                });
-
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            requestChannelList();
+        } else {
+            showStatus("This TV does not offer a channel list.", false);
         }
 
         if (WifiTv.getConnectedDevice().hasCapability("TVControl.Channel.Subscribe")) {
